ComponentBinding serves four roles, but calling a helper on a binding built for another role fails with a bare ClassCastException, or sometimes a NullPointerException, depending on what the untyped owner and params fields hold at that moment. Neither tells the developer which role was needed. Such a call should always fail with an IllegalStateException that names the helper, the role it needs and the role the binding has. The casts should also stop being scattered across the helpers. Correct use, toString on every kind, and wrapMenuItem returning ordinary items unchanged must stay as they are.

ComponentBinding carries four roles in one class, and kind records which constructor ran. The state of every role sits in the same two fields, owner and params, both typed Any?. Each helper casts them to whatever its own role expects, and none of isActiveCallback, wrapMenuItem, getParameter, register or unregister looks at kind first. The comment at the top of the file admits as much: a call for the wrong role can fail with ClassCastException.

The failure is worse than that comment suggests, because its type depends on timing. Take a kind 2 binding, built from a Context, and call getParameter("charset") on it. The constructor sets only owner, so params is null, and casting null to a non-null List throws NullPointerException. Wrap one t0.a_2 item first and params holds an s.q1_2 map, so the same call now throws ClassCastException. It is one mistake with two symptoms, and neither mentions roles.

Kind 1 behaves the same way with isActiveCallback. Before register runs, owner is null and the cast to OnBackPressedCallback throws NullPointerException. Once a receiver is held there, it throws ClassCastException. Someone reading the second trace learns that a q_2 is not an OnBackPressedCallback, and still has to work out that the binding itself was the wrong one.

The cause is that the knowledge of which role owns which type is spread over the helper bodies as casts, while kind, the one field that could explain a mismatch, is consulted only by toString. I want two things: a single place that says what owner and params mean for each role, and a check that runs before any of those meanings is relied on.

For the first, I add private typed accessors next to the two fields, grouped by kind: backCallback and backAdapter for kind 0, receiver and receiverHost for kind 1, menuContext and menuWrappers for kind 2, contentText and contentParameters for kind 3. They hold no state of their own. Each reads owner or params at the moment of the call, and receiver also writes through to owner. The lazy creation of the wrapper map moves into menuWrappers, so the map still lives in params and still appears only when the first t0.a_2 item needs it.

For the second, requireKind compares kind with the role a helper needs and throws IllegalStateException through the standard check function. The message names the helper and describes both roles in words. With it, getParameter("charset") on the kind 2 binding says "getParameter needs a binding for content with parameters, but this one is for menu item wrapping", and it says so whether or not any item has been wrapped yet. IllegalStateException suits this, because the argument is fine and the object is the wrong one.

The cleaner design on paper is a separate class per role, or a sealed state object in place of the two fields. I decide against both here. BackCallbackAdapter takes a ComponentBinding as its dispatcher and calls onStarted, onStopped, onProgress and onCancelled on it, and CallbackRegistrar.register accepts a ComponentBinding, so the shared type is in real use. The fields owner and params are public and mutable, and other files probably read them directly. Leaving the fields, the constructors and kind with their present types and values avoids a change that would have to reach those files too.

Keeping the fields open has a consequence I want to state honestly in the header comment. The check proves that the binding has the right role, not that nobody has stored a foreign object in owner or params afterwards. In that case the accessor's cast still throws ClassCastException. That is a different mistake from picking the wrong binding, and hiding it behind the same message would mislead.

wrapMenuItem needs care about where the check goes. Today an item that is not a t0.a_2 comes back unchanged before either field is touched, so that call succeeds on a binding of any kind. If I put the check at the top of the function, those calls would start to throw. It goes inside the t0.a_2 branch instead, where a wrong role already ends in a failed cast because params holds another role's object.

register needs its own check even though it begins by calling unregister, which has one. Without it, a mistaken register on a kind 2 binding would report that unregister was misused, which sends the reader to the wrong call. The timing does not get worse: today unregister fails on its cast of owner before createIntentFilter is reached, and the new check also runs before the filter is built. For a kind 1 binding the sequence is the same as now: drop the earlier receiver, build the filter, return early if it has no actions, then create a q_2 and register it through the host's k.

In unregister, the local value that holds the receiver becomes current, since receiver is now the name of the accessor. A binding with nothing registered still does nothing, because current is null. When unregisterReceiver throws IllegalArgumentException, it is still swallowed and owner is still cleared through the accessor, so the next register builds a fresh receiver. The role check sits outside that try block, and it throws a different exception type anyway, so it cannot be swallowed along with it.

toString must not take part in the new failure. It is the one method that already asks about kind, and it falls back to the default Object text for the other three roles. People call it from debuggers and string templates, so throwing there would be unkind. I only give the comparison a name and read the content and the parameters through the accessors. A kind 3 binding with an empty parameter list still returns its content string as it is.

The numbers 0 to 3 get names in a companion object, and the constructors assign those. The values do not move, because kind is public and other code may compare it with a plain number. I keep the constants private, since nothing outside needs them for this purpose. Each constructor that sets kind does so as its first statement. That matters for kind 0, where this is handed to c0_2 and BackCallbackAdapter during construction: if either called back into the binding early, the role would already be known.

What a caller can notice is limited to misuse: the exception type and its text change. Code that catches ClassCastException around these helpers would stop catching it, which I think unlikely but worth a search. A test should build one binding per role and call every helper of the other roles, expecting IllegalStateException with both role descriptions in the message. It should call getParameter on a kind 2 binding before and after wrapping an item, expecting the same text both times. It should also pin that an ordinary MenuItem comes back as the same object from a kind 3 binding, that wrapping one t0.a_2 twice on kind 2 gives the same wrapper, and that toString never throws on any kind.

@@ -3,9 +3,11 @@
  * owner and params fields hold different objects for each role. Kind 0 handles back navigation:
  * owner is a c0_2 and params is a BackCallbackAdapter that feeds the overridable hooks. Kind 1
  * manages a broadcast receiver registered through the t_2 host's k, and kind 2 wraps menu items
- * using a Context. Kind 3 renders a content string with name=value parameters. Most helpers cast
- * owner or params without checking kind, so calling one for the wrong role can fail with
- * ClassCastException.
+ * using a Context. Kind 3 renders a content string with name=value parameters. Each role reads its
+ * objects through its own private typed accessors, and the public helpers check kind before they
+ * use them, so calling one for the wrong role fails with an IllegalStateException that names both
+ * roles. owner and params stay open to other files, so an object of the wrong type stored there
+ * still surfaces as a ClassCastException.
  */
 package navigation
 
@@ -18,32 +20,93 @@
 import j.t_2
 
 abstract class ComponentBinding {
+    /**
+     * The role of this binding, one of the KIND_ values in the companion object. It decides what
+     * owner and params hold.
+     */
     val kind: Int
 
     var owner: Any? = null
     var params: Any? = null
 
+    // The accessors below are the only places that give owner and params a type. They do not check
+    // kind themselves; callers go through requireKind first.
+
+    // Kind 0: both objects are created by the constructor.
+    private val backCallback: OnBackPressedCallback
+        get() = owner as OnBackPressedCallback
+
+    private val backAdapter: BackCallbackAdapter
+        get() = params as BackCallbackAdapter
+
+    // Kind 1: the receiver stays null until register creates one.
+    private var receiver: q_2?
+        get() = owner as q_2?
+        set(value) {
+            owner = value
+        }
+
+    private val receiverHost: t_2
+        get() = params as t_2
+
+    // Kind 2: the wrapper map is created on first use.
+    private val menuContext: Context
+        get() = owner as Context
+
+    @Suppress("UNCHECKED_CAST")
+    private val menuWrappers: s.q1_2<t0.a_2, MenuItem>
+        get() {
+            if (params == null) {
+                params = s.q1_2<t0.a_2, MenuItem>(0)
+            }
+            return params as s.q1_2<t0.a_2, MenuItem>
+        }
+
+    // Kind 3: both values come straight from the constructor.
+    private val contentText: String
+        get() = owner as String
+
+    @Suppress("UNCHECKED_CAST")
+    private val contentParameters: List<t7.j_2>
+        get() = params as List<t7.j_2>
+
+    /**
+     * Fails with an IllegalStateException unless this binding has the role that [operation] needs.
+     */
+    private fun requireKind(expected: Int, operation: String) {
+        check(kind == expected) {
+            "$operation needs a binding for ${describeKind(expected)}, " +
+                "but this one is for ${describeKind(kind)}"
+        }
+    }
+
+    private fun describeKind(value: Int): String = when (value) {
+        KIND_BACK -> "back navigation"
+        KIND_RECEIVER -> "a broadcast receiver"
+        KIND_MENU -> "menu item wrapping"
+        KIND_CONTENT -> "content with parameters"
+        else -> "kind $value"
+    }
+
     fun isActiveCallback(): Boolean {
-        val callback = owner as OnBackPressedCallback
-        val adapter = params as BackCallbackAdapter
+        requireKind(KIND_BACK, "isActiveCallback")
+        val callback = backCallback
+        val adapter = backAdapter
         // The binding is active only when the callback is enabled and the adapter's b flag is set;
         // the constructor initialises that flag to false.
         return callback.isEnabled && adapter.b
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun wrapMenuItem(item: MenuItem): MenuItem {
         // Only t0.a_2 items are wrapped, and each one is wrapped once. Wrappers are cached in an
         // s.q1_2 map that is created lazily in params, so repeated calls return the same wrapper.
-        // Other items come back unchanged.
+        // Other items come back unchanged, whatever the kind of this binding.
         if (item is t0.a_2) {
-            if (params == null) {
-                params = s.q1_2<t0.a_2, MenuItem>(0)
-            }
-            val map = params as s.q1_2<t0.a_2, MenuItem>
+            requireKind(KIND_MENU, "wrapMenuItem")
+            val map = menuWrappers
             var wrapped = map.get(item)
             if (wrapped == null) {
-                wrapped = m.t_2(owner as Context, item)
+                wrapped = m.t_2(menuContext, item)
                 map.put(item, wrapped)
             }
             return wrapped
@@ -63,10 +126,9 @@
      * Returns the value of the parameter whose name equals [name],
      * ignoring letter case, or null if there is no such parameter.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getParameter(name: String): String? {
-        val list = params as List<t7.j_2>
-        for (param in list) {
+        requireKind(KIND_CONTENT, "getParameter")
+        for (param in contentParameters) {
             if (param.a.equals(name, ignoreCase = true)) {
                 return param.b
             }
@@ -75,6 +137,8 @@
     }
 
     fun register() {
+        // Checked here as well as in unregister, so that a failure names the call that was made.
+        requireKind(KIND_RECEIVER, "register")
         // Any earlier receiver is removed first, so repeated calls never leave two registrations.
         // A filter with no actions returns early and leaves owner null.
         unregister()
@@ -82,35 +146,37 @@
         if (filter.countActions() == 0) {
             return
         }
-        if (owner == null) {
-            owner = q_2(this)
-        }
-        (params as t_2).k.registerReceiver(owner as q_2, filter)
+        var current = receiver
+        if (current == null) {
+            current = q_2(this)
+            receiver = current
+        }
+        receiverHost.k.registerReceiver(current, filter)
     }
 
     fun unregister() {
-        val receiver = owner as q_2?
-        if (receiver != null) {
+        requireKind(KIND_RECEIVER, "unregister")
+        val current = receiver
+        if (current != null) {
             try {
-                (params as t_2).k.unregisterReceiver(receiver)
+                receiverHost.k.unregisterReceiver(current)
             } catch (e: IllegalArgumentException) {
                 // the receiver was not registered
             }
             // Cleared even when unregisterReceiver threw, so the next register builds a fresh
             // receiver.
-            owner = null
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            receiver = null
+        }
+    }
+
     override fun toString(): String {
         // Only kind 3 has content and parameters to render; every other kind uses the default
         // Object text.
-        if (kind != 3) {
+        if (kind != KIND_CONTENT) {
             return super.toString()
         }
-        val content = owner as String
-        val parameters = params as List<t7.j_2>
+        val content = contentText
+        val parameters = contentParameters
         if (parameters.isEmpty()) {
             return content
         }
@@ -204,13 +270,13 @@
      * Kind 3: owner holds the content string and params holds the parameter list.
      */
     constructor(content: String, parameters: List<t7.j_2>) {
-        kind = 3
+        kind = KIND_CONTENT
         owner = content
         params = parameters
     }
 
     constructor(context: Context) {
-        kind = 2
+        kind = KIND_MENU
         owner = context
     }
 
@@ -219,7 +285,8 @@
      * binding.
      */
     constructor(navigationState: g2.g_2) {
-        kind = 0
+        // Set before this binding is handed out below, so its role is already known.
+        kind = KIND_BACK
 
         val adapterCallback = c0_2(this, 2)
         owner = adapterCallback
@@ -231,7 +298,15 @@
      * Kind 1 leaves owner null until register creates the receiver.
      */
     constructor(host: t_2) {
-        kind = 1
+        kind = KIND_RECEIVER
         params = host
     }
+
+    private companion object {
+        // kind is public, so these values must not change.
+        const val KIND_BACK = 0
+        const val KIND_RECEIVER = 1
+        const val KIND_MENU = 2
+        const val KIND_CONTENT = 3
+    }
 }
